Video callbacks for these native ads do not add up to a sequence an app can rely on. When the feed stops a playing video, the listener hears nothing. Repeated or out-of-order events go straight through, and events raised before a listener is set are lost.

The listener should get one consistent sequence:
- ready once per load, then start;
- a stop during playback reported as a pause;
- a start while paused reported as a resume;
- no pause unless playing, and one completion per playback.

Errors always get through. A listener set late is told what it missed, at registration or the next event. Destroying the ad must not produce a pause.

Each video callback here does the same thing: if a listener is set, it calls the matching listener method, and otherwise the event disappears. The exceptions are onVideoClicked and onVideoStop, whose bodies are empty. An app that shows a playing indicator after onVideoStart therefore gets no sign that the feed has stopped the video, and the indicator stays on.

The underlying cause is that the wrapper remembers nothing about playback. It cannot tell whether a pause follows a start, whether a second completion belongs to the same playback, or whether the current listener was present when the video loaded. Forwarding the stop on its own would not be enough: a stop that arrives after completion would turn into a pause on a finished video. Telling those two stops apart needs some state.

So I keep a small playback state in the wrapper: waiting, playing, paused, stopped, completed or failed. Beside it go two flags, one for whether the video has been ready and one for whether playback has begun. The flags are separate from the state because a failed video may or may not have started, and that decides whether a later resume is really a resume or the first start the listener should hear.

The listener calls used in this class are ready, start, pause, resume, complete and error, and none of them means stop. I report a stop during playback as a pause, because that is the existing signal that the picture no longer moves. A stop while paused only changes the state, since the listener already knows. A stop in any other state is ignored. I keep stopped distinct from paused because a start after a stop is a fresh playback and should arrive as onVideoStart, while a start after a pause is a continuation and should arrive as onVideoResume.

Take the feed sequence load, start, stop, start. Under the present lines the listener hears ready, start, start, with no hint of the gap. Under the new ones it hears ready, start, pause, start. For load, start, complete, stop, complete, the present lines give ready, start, complete, complete. The new ones give ready, start, complete: the stop finds a completed video, and so does the second completion.

Missing lead-in events are filled in as well. If the feed raises start without a prior load, the listener gets ready and then start, and a load that arrives afterwards is not reported again. A completion with no start before it is preceded by a start. I prefer this to dropping the completion, because a finished video is probably the event an app cares about most, and today it always goes through the first time.

Errors are treated differently on purpose. Every onVideoError is forwarded with its type and message and the same fixed third argument as now, even several in a row, because each may carry a different code. The state becomes failed, so a pause that follows is dropped. A later start begins a new playback, a resume continues one that had already begun, and a new load clears the failure and reports ready again. The cost is that if the feed keeps playing after a harmless error without raising start or resume, its next pause goes unreported. I accept that, though how the feed behaves there still has to be checked.

The other gap is timing. createAdView sets the wrapper as the feed's video listener before it fetches the video view, so the load event can probably arrive before the app has set its own listener. The null check then discards it for good. Once the wrapper remembers the playback state, it can bring such a listener up to date: ready if the video has been ready, start if it has begun, and then a pause, completion or stored error according to the state. A listener set while the video is playing, followed by a feed pause, hears only the pause today and would hear ready, start, pause.

The natural place to do this would be the moment the listener is set, but that assignment happens in the base class, and I would rather not depend on a setter signature from here. Instead I remember which listener was last informed and compare it with the current one at two points: at the top of each video callback that reports anything, and at the end of doRegisterView. The callbacks alone would leave a listener on a loaded but idle video waiting indefinitely. If an event arrives while no listener is set, the remembered one is forgotten, so a listener that comes back later is treated as new and gets the whole picture again.

In doRegisterView the catch-up goes after the try and catch, not inside it. That block turns any throwable into error 993006 with the registration text, and an exception from an app's video listener is not a registration failure. Outside the block it propagates, as it does from the video callbacks. If registration itself triggers an event, that event has already informed the listener, and the later call does nothing.

Teardown needs care precisely because stop now matters. onDestroy calls destroy on the feed, which may well raise a stop, and that would newly reach the app as a pause. I clear the playback state right after super.onDestroy() and before the feed is destroyed, so a stop or pause raised there finds a waiting video and is ignored. The remembered listener reference is dropped at the same point. createAdView clears the state too, just before it sets itself as the feed's video listener, so events raised while the view is being fetched count towards the new video.

Listeners can call back into the wrapper, for example by destroying the ad from a video callback. For that reason the state is normally written before the listener is called, and all delivery passes through one method that checks for a null listener each time. In the two-step cases, such as ready followed by start, a listener that is removed during the first call does not cause a null dereference in the second. I add no locking. The present callbacks have none, and whether the feed always calls on the main thread is worth confirming.

The class keeps its public surface. The loader builds the wrapper from a feed alone, and the constructor does not change, so nothing there needs attention. onVideoClicked stays empty, since the listener calls used here include nothing for a video click. The class comment does need rewording, because it says video callbacks are simply forwarded, which is no longer the full story.

Tests can drive the callbacks directly with a recording listener. They should pin down a stop while playing, while paused and after completion; a start while paused and after a stop; a start with no load; two completions in a row; and two errors in a row with different codes. For late listeners, they should set one after load, start and pause, run doRegisterView, and expect ready, start, pause exactly once, with nothing more from a second registration. A last case should have the feed raise a stop from within destroy and expect no pause.

@@ -4,8 +4,10 @@
  * lists or empty source info, including after onDestroy has nulled the feed. createAdView builds
  * and caches the video view for creative type 2. doRegisterView then registers the caller's
  * container and click views with the feed, adding that video view when sound is on. The feed's
- * show, click, video and download-dialog callbacks are forwarded to the delegate controller or to
- * listeners held by the base class.
+ * show, click and download-dialog callbacks are forwarded to the delegate controller or to a
+ * listener held by the base class. Video callbacks first pass through a small playback state, so
+ * that the video listener hears one consistent sequence of events, and a listener set late is told
+ * what it missed.
  */
 package com.zj.zjsdkplug.internal.feed2;
 
@@ -43,6 +45,51 @@
      */
     public View mediaView;
 
+    /**
+     * Where the current video stands, judged by the feed's callbacks.
+     */
+    private enum VideoState {
+        // Not playing yet; videoReady tells whether it has loaded.
+        WAITING,
+        PLAYING,
+        PAUSED,
+        // Stopped by the feed before the end; the listener has heard a pause.
+        STOPPED,
+        COMPLETED,
+        FAILED
+    }
+
+    /**
+     * What the video listener can be told. It has no stop event.
+     */
+    private enum VideoEvent {
+        READY,
+        START,
+        PAUSE,
+        RESUME,
+        COMPLETE,
+        ERROR
+    }
+
+    private VideoState videoState = VideoState.WAITING;
+    /**
+     * True once the current video is ready, either loaded or already started.
+     */
+    private boolean videoReady;
+    /**
+     * True once playback of the current video has begun; stays true when it pauses, ends or fails.
+     */
+    private boolean videoStarted;
+    /**
+     * Type and message of the latest video error, kept for a listener that is set later.
+     */
+    private int videoErrorType;
+    private String videoErrorMsg;
+    /**
+     * The video listener that knows the current playback state, or null if none does.
+     */
+    private Object informedVideoListener;
+
     public JyFeedNativeAdWrapper(JyFeed bdFeed) {
         jyFeed = bdFeed;
     }
@@ -68,6 +115,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Cleared before the feed is destroyed, so that a stop or pause raised by the teardown
+        // finds no playing video and is not reported.
+        resetVideoState();
+        informedVideoListener = null;
         if (jyFeed != null) {
             try {
                 jyFeed.destroy();
@@ -81,45 +132,81 @@
 
     @Override
     public void onVideoComplete() {
-        if (videoListener != null) {
-            videoListener.onVideoComplete();
-        }
+        catchUpVideoListener();
+        // One completion per playback; a new start is needed before the next one counts.
+        if (videoState == VideoState.COMPLETED) {
+            return;
+        }
+        if (!videoStarted) {
+            // The feed skipped the start, but the listener should not see an end without one.
+            beginVideoPlayback();
+        }
+        videoState = VideoState.COMPLETED;
+        emitVideoEvent(VideoEvent.COMPLETE);
     }
 
     @Override
     public void onVideoError(int type, String msg) {
-        if (videoListener != null) {
-            // The third argument is the fixed text "onVideoError".
-            videoListener.onVideoError(type, msg, "onVideoError");
-        }
+        catchUpVideoListener();
+        // Every error is reported, even several in a row, as each may carry another code.
+        videoErrorType = type;
+        videoErrorMsg = msg;
+        videoState = VideoState.FAILED;
+        emitVideoEvent(VideoEvent.ERROR);
     }
 
     @Override
     public void onVideoPause() {
-        if (videoListener != null) {
-            videoListener.onVideoPause();
-        }
+        catchUpVideoListener();
+        // Only a playing video can pause; anything else is a repeat or arrives out of order.
+        if (videoState != VideoState.PLAYING) {
+            return;
+        }
+        videoState = VideoState.PAUSED;
+        emitVideoEvent(VideoEvent.PAUSE);
     }
 
     @Override
     public void onVideoResume() {
-        if (videoListener != null) {
-            videoListener.onVideoResume();
-        }
+        catchUpVideoListener();
+        if (videoState == VideoState.PLAYING || videoState == VideoState.COMPLETED) {
+            return;
+        }
+        if (!videoStarted) {
+            // Nothing has played yet, so for the listener this is the start.
+            beginVideoPlayback();
+            return;
+        }
+        videoState = VideoState.PLAYING;
+        emitVideoEvent(VideoEvent.RESUME);
     }
 
     @Override
     public void onVideoStart() {
-        if (videoListener != null) {
-            videoListener.onVideoStart();
-        }
+        catchUpVideoListener();
+        if (videoState == VideoState.PLAYING) {
+            return;
+        }
+        if (videoState == VideoState.PAUSED) {
+            // A start while paused continues the same playback.
+            onVideoResume();
+            return;
+        }
+        // First playback, or a fresh one after a stop, a completion or an error.
+        beginVideoPlayback();
     }
 
     @Override
     public void onVideoLoad() {
-        if (videoListener != null) {
+        catchUpVideoListener();
+        if (videoState == VideoState.FAILED) {
+            // A failed video that loads again starts over.
+            resetVideoState();
+        }
+        if (!videoReady) {
             // The feed's load event is reported to the listener as onVideoReady.
-            videoListener.onVideoReady();
+            videoReady = true;
+            emitVideoEvent(VideoEvent.READY);
         }
     }
 
@@ -130,7 +217,112 @@
 
     @Override
     public void onVideoStop() {
-
+        catchUpVideoListener();
+        if (videoState == VideoState.PLAYING) {
+            // The listener has no stop event; a pause tells it that the video no longer plays.
+            videoState = VideoState.STOPPED;
+            emitVideoEvent(VideoEvent.PAUSE);
+        } else if (videoState == VideoState.PAUSED) {
+            // The pause has been reported already. Only the state changes, so that the next start
+            // counts as a new playback.
+            videoState = VideoState.STOPPED;
+        }
+    }
+
+    /**
+     * Forgets all playback progress. The informed listener is kept, since it has nothing to catch
+     * up on in the fresh state.
+     */
+    private void resetVideoState() {
+        videoState = VideoState.WAITING;
+        videoReady = false;
+        videoStarted = false;
+        videoErrorType = 0;
+        videoErrorMsg = null;
+    }
+
+    /**
+     * Enters a new playback and reports its start, preceded by ready if that is still missing.
+     */
+    private void beginVideoPlayback() {
+        boolean reportReady = !videoReady;
+        // The state is complete before the listener is called, as it may call back into this ad.
+        videoReady = true;
+        videoStarted = true;
+        videoState = VideoState.PLAYING;
+        if (reportReady) {
+            emitVideoEvent(VideoEvent.READY);
+        }
+        emitVideoEvent(VideoEvent.START);
+    }
+
+    /**
+     * Tells a video listener that has been set since the last event how far the video has come.
+     * Does nothing for a listener that has followed it all along.
+     */
+    private void catchUpVideoListener() {
+        if (videoListener == null) {
+            // An event may pass unheard now, so a listener that comes back counts as new.
+            informedVideoListener = null;
+            return;
+        }
+        if (videoListener == informedVideoListener) {
+            return;
+        }
+        informedVideoListener = videoListener;
+        if (videoReady) {
+            emitVideoEvent(VideoEvent.READY);
+        }
+        if (videoStarted) {
+            emitVideoEvent(VideoEvent.START);
+        }
+        switch (videoState) {
+            case PAUSED:
+            case STOPPED:
+                emitVideoEvent(VideoEvent.PAUSE);
+                break;
+            case COMPLETED:
+                emitVideoEvent(VideoEvent.COMPLETE);
+                break;
+            case FAILED:
+                emitVideoEvent(VideoEvent.ERROR);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Hands one event to the video listener. The listener is checked on every call because it may
+     * be removed while it handles the event before.
+     */
+    private void emitVideoEvent(VideoEvent event) {
+        if (videoListener == null) {
+            return;
+        }
+        switch (event) {
+            case READY:
+                videoListener.onVideoReady();
+                break;
+            case START:
+                videoListener.onVideoStart();
+                break;
+            case PAUSE:
+                videoListener.onVideoPause();
+                break;
+            case RESUME:
+                videoListener.onVideoResume();
+                break;
+            case COMPLETE:
+                videoListener.onVideoComplete();
+                break;
+            case ERROR:
+                // The third argument is the fixed text "onVideoError".
+                videoListener.onVideoError(videoErrorType, videoErrorMsg, "onVideoError");
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
@@ -379,6 +571,9 @@
             Logger.errorWithStack(TAG, "registerViewForInteraction error", th);
             getDelegate().onError(993006, "registerViewForInteraction error");
         }
+        // The video may have loaded or started before the app set its listener. This stays outside
+        // the try block, as a failing video listener is no registration error.
+        catchUpVideoListener();
     }
 
     @Nullable
@@ -393,6 +588,8 @@
             jyFeed.setVideoOption(videoOption);
             // The listener is set before the video view is fetched, so the video callbacks above
             // apply to this view.
+            // Progress is cleared first, so events raised while fetching count for the new view.
+            resetVideoState();
             jyFeed.setVideoListener(this);
             mediaView = jyFeed.getVideoView();
         }
